When the member list for a message is fetched, the Handler gets back only the list of staff ids, or an error message, with nothing saying which request it answers. The member screen starts a fresh task each time and never cancels the old one. If it asks again, for example for another group or staff type, before the first reply arrives, two answers reach the same Handler and it cannot tell them apart. Both the success and the error message should carry the message id, type, group id and staff type they were requested with, under documented bundle keys, so a screen can drop stale answers.

Today `exe` takes four values: `msgid`, `type`, `groupid` and `stafftype`. It copies them into a JSON object, sending the group id under `subid`, posts that object, and then forgets them. `onPostExecute` sees only the server's `result`. On success it builds a Bundle with a single entry, `"staffs"`, and sends it as message code 0. On failure it forwards whatever `createLogicErrorMsg(result)` produces. Neither path says which request it answers.

That matters because of how the task is used. The member list activity creates a new `MsgMemberListTask` for every load and passes `null` for the task map. So nothing on that side probably tracks or cancels the earlier task. The `isCancelled()` guard only helps a caller that keeps the task and cancels it, and this caller does not. When two loads overlap, say the user switches group and the request for `g7` is still in flight when the one for `g8` starts, both replies arrive as `what == 0` with a `"staffs"` list. Whichever lands last wins, and it may be the stale one.

The fix is to remember the request parameters on the task when `exe` is called and echo them into every message the task sends. The handler can then compare them with what it currently expects. I keep this on the task instance because each task serves exactly one request, so four private fields (`mMsgId`, `mType`, `mGroupId`, `mStaffType`) are enough. I assign them at the top of `exe`, before the `try`, so they hold the caller's values even though the JSON key for the group id is `subid`.

For the bundle keys I add public constants, because a handler has to read them by name and constants keep the two sides from drifting apart. I prefix the values with `req_` (`req_msgid`, `req_type`, `req_groupid`, `req_stafftype`). The error path adds to a Bundle built elsewhere by `createLogicErrorMsg`, whose keys I do not control. A bare `type` or `msgid` could overwrite something that method already put there. The prefix makes such a collision very unlikely and also signals that these values are the request echoed back, not part of the server's answer.

I considered other places for this information. One is `msg.arg1` and `msg.arg2`, but they fit only the two ints and not the string ids. Another is an object in `msg.obj`, but the error message may already use `obj` for its own purposes. A third is making the caller pass a tag into the constructor, but that would change a constructor other code calls and still leave the task unable to report the real request values. Bundle entries next to `"staffs"` are additive: a handler that only reads `"staffs"` keeps working exactly as now.

A small private helper, `putRequest(Bundle)`, writes the four entries. Both paths call it, so the success and error messages cannot disagree about key names or types. The message id and group id go in as strings with `putString`. The type and staff type go in as ints with `putInt`, matching the `int` parameters of `exe`.

On the success path the helper runs right after `putSerializable("staffs", staffs)` on the same Bundle, before `msg.setData(bundle)`. Nothing else about that message changes: it is still code 0, the list is built the same way, and a missing `staffs` array still yields an empty list.

On the error path I can no longer pass `createLogicErrorMsg(result)` straight into `sendMessage`. I keep the returned Message in a local, call `putRequest(msg.getData())`, and then send it. On Android, `Message.getData()` creates and attaches an empty Bundle when the message has none, so this works whether or not the error message already carries data. The error message keeps its own `what` and any entries it had. The `mHandler != null` checks stay where they are, and a cancelled task still sends nothing on either path.

There are a few edge cases. A caller may pass a `null` group id. `JSONObject.put` with `null` already drops `subid` from the request, and `putString` with `null` stores a null that `getString` returns as `null`, so the echo matches the call. If someone runs the task through `execute` directly without `exe`, the fields keep their defaults: the two ids come back `null` and the ints come back 0. That is harmless and clearly not a real request. The case where building the request fails inside `exe` is unchanged. The exception is printed, the task never runs, and the Handler gets nothing, so that comment stays true.

Here is an example. Take `exe("m1", 2, "g7", 1)` with a server answer that passes `Helper.check` and holds `"staffs": ["a", "b"]`. Today the Handler gets `what` 0 and a Bundle with only `staffs = [a, b]`. Afterwards the same message also carries `req_msgid = "m1"`, `req_type = 2`, `req_groupid = "g7"` and `req_stafftype = 1`. If a second task for `"g8"` was started meanwhile, its reply carries `req_groupid = "g8"`, and the handler can ignore whichever one no longer matches its current selection. For a failing answer, the error message now carries the same four entries next to whatever `createLogicErrorMsg` put in it.

The class header comment describes what `onPostExecute` sends, so I extend it to say that both messages now carry the request parameters. No other comment becomes false. The unused `buildTest` helper and the request body sent to the server stay as they are, because the server protocol must not change. The member list activity does not have to change to keep compiling or working. Using the new keys to discard stale replies is a later step there.

A test should cover four things. First, a successful result yields a message whose Bundle holds `staffs` plus the four `req_` entries, with the exact values passed to `exe`. Second, a failing result yields the error message with the same four entries added and its original entries intact. Third, a `null` group id comes back as `null`. Fourth, a cancelled task still sends no message at all.

@@ -2,7 +2,9 @@
  * Fetches the member ids for a message from the server and delivers them to a Handler as a list of
  * strings. exe builds a JSON request from the message id, type, group id and staff type and starts
  * the task. Unless the task was cancelled, onPostExecute either sends message code 0 with the ids
- * in a Bundle under "staffs" or forwards a logic-error message.
+ * in a Bundle under "staffs" or forwards a logic-error message. Both messages also carry the
+ * parameters passed to exe under the KEY_* bundle keys, so a Handler that started several loads
+ * can tell which request an answer belongs to and drop stale ones.
  */
 package com.cyvonia.ssc.android.phone.messagetemplate.task;
 
@@ -30,6 +32,21 @@
 
 public class MsgMemberListTask extends BaseAsyncTask {
 
+	/** Bundle key of the message id the result was requested for. */
+	public static final String KEY_MSG_ID = "req_msgid";
+	/** Bundle key of the message type the result was requested for. */
+	public static final String KEY_TYPE = "req_type";
+	/** Bundle key of the group id the result was requested for. */
+	public static final String KEY_GROUP_ID = "req_groupid";
+	/** Bundle key of the staff type the result was requested for. */
+	public static final String KEY_STAFF_TYPE = "req_stafftype";
+
+	// Parameters of the request started by exe, echoed back with the result.
+	private String mMsgId;
+	private int mType;
+	private String mGroupId;
+	private int mStaffType;
+
 	public MsgMemberListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> list) {
 		super(context, handler, list);
 	}
@@ -56,12 +73,16 @@
 					msg.what = 0;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("staffs", staffs);
+					putRequest(bundle);
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
 				}
 			} else {
 				if (mHandler != null) {
-					mHandler.sendMessage(createLogicErrorMsg(result));
+					// The error message keeps its own contents and also names the request it answers.
+					Message msg = createLogicErrorMsg(result);
+					putRequest(msg.getData());
+					mHandler.sendMessage(msg);
 				}
 			}
 
@@ -70,6 +91,11 @@
 	}
 
 	public void exe(String msgid, int type, String groupid, int stafftype) {
+		// Remember the request as the caller gave it, so the result can be matched to it.
+		mMsgId = msgid;
+		mType = type;
+		mGroupId = groupid;
+		mStaffType = stafftype;
 
 		try {
 			JSONObject object = new JSONObject();
@@ -92,6 +118,17 @@
 	}
 
 
+	/**
+	 * Writes the parameters of the request this task was started with into the given bundle, under
+	 * KEY_MSG_ID, KEY_TYPE, KEY_GROUP_ID and KEY_STAFF_TYPE.
+	 */
+	private void putRequest(Bundle bundle) {
+		bundle.putString(KEY_MSG_ID, mMsgId);
+		bundle.putInt(KEY_TYPE, mType);
+		bundle.putString(KEY_GROUP_ID, mGroupId);
+		bundle.putInt(KEY_STAFF_TYPE, mStaffType);
+	}
+
 	private ArrayList<String> buildTest(){
 		ArrayList<String> staffs = new ArrayList<String>();
 		for(int i=0;i<20;i++){
